When the in-call screen is rebuilt while a call is running, for example after a rotation, it loses track of the call. The mm:ss counter stops updating and the loudspeaker button shows the wrong icon. The record sent when the call ends also reports the call as never connected. The screen should carry on exactly where it left off: same running duration, same speaker choice, and correct timings in the record.

The screen keeps all of its call state in plain fields: callEstablished, mCallStart, establishTime, st, startTime and isLoudSpeakerEnabled. When the activity is rebuilt, onCreate sets mCallStart to the current time and audio back to MODE_IN_CALL. callEstablished is false again because onCreate sets it so. onServiceConnected finds the call and attaches a fresh SinchCallListener. It also sets st and startTime to the current moment. onCallEstablished will not fire a second time for a call that is already connected, so nothing ever sets callEstablished to true. onResume only schedules the duration task when callEstablished is true, so the counter never ticks again.

The timings go wrong for the same reason. Take a call attached at st=46,000 ms that connects at 50,000. The screen is rebuilt at 80,000 and the call ends at 110,000. Today the rebuilt screen has st≈80,000 and callEstablished false. When the call ends, onCallEnded sets establishTime to et, which gives progressTime 0 and estTime ≈30,000. The record therefore describes a call that never connected. With the saved state restored, establishTime stays 50,000 and st stays 46,000. The record then gets progressTime 60,000 and estTime 4,000. The counter also resumes at 00:30, because mCallStart is the 50,000 connection time again.

The activity already receives savedInstanceState, so I save these six values in onSaveInstanceState and read them back in onCreate, right after the default mCallStart is set. I prefer this to a second lookup of the call's state in onServiceConnected. The call object cannot tell me when this screen attached or connected. It also knows nothing of the user's speaker choice. The Bundle keys are private constants declared next to the new method. No caller or server depends on them, and the Record and broadcast formats stay as they are.

Three follow-on spots need care. In onServiceConnected I set st and startTime only when startTime is still null, so a rebuilt screen keeps the original attach time. For a speaker choice that was on, the restored screen has to repeat what the speaker button does. In onCreate it turns the speakerphone on and sets MODE_NORMAL after the default MODE_IN_CALL. In onServiceConnected it gives mImageButton the speakeroff background. onResume already leaves the speaker alone when isLoudSpeakerEnabled is true. I also rewrite the onCreate audio comment, since call mode is now only the starting state. A first launch has a null savedInstanceState and behaves exactly as today.

A test should connect a call, recreate the activity and check three things. callEstablished must survive, and the counter must keep counting from the connection time. The Record must carry non-zero progressTime and an estTime measured from the first attach. With the speaker enabled before recreation, the button must still show speakeroff and the speakerphone must stay on.

@@ -147,6 +147,16 @@
         // onCallEstablished overwrites this, and no duration task runs before then, so the
         // displayed time counts from connection.
         mCallStart = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A screen rebuilt for a call already in progress carries on from the saved state,
+            // because onCallEstablished does not fire a second time.
+            callEstablished = savedInstanceState.getBoolean(STATE_CALL_ESTABLISHED, false);
+            mCallStart = savedInstanceState.getLong(STATE_CALL_START, mCallStart);
+            establishTime = savedInstanceState.getLong(STATE_ESTABLISH_TIME, 0);
+            st = savedInstanceState.getLong(STATE_ST, 0);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            isLoudSpeakerEnabled = savedInstanceState.getBoolean(STATE_LOUDSPEAKER, false);
+        }
         mCallId = getIntent().getStringExtra("CALL_ID");
         receiverIdentifier = getIntent().getStringExtra("RECEIVER_ID");
 
@@ -154,9 +164,13 @@
         receiverFullName = getIntent().getStringExtra("KEY_RECEIVER_FULL_NAME");
 
         audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-        // Audio is in call mode for the life of the screen, and onDestroy returns it to
-        // MODE_NORMAL.
+        // Audio starts in call mode, and onDestroy returns it to MODE_NORMAL.
         audioManager.setMode(AudioManager.MODE_IN_CALL);
+        if (isLoudSpeakerEnabled) {
+            // A restored loudspeaker choice uses the same audio setup as the speaker button.
+            if(! audioManager.isSpeakerphoneOn()) audioManager.setSpeakerphoneOn(true);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
     }
 
     @Override
@@ -166,9 +180,12 @@
         // onCreate.
         Call call = getSinchServiceInterface().getCall(mCallId);
         if (call != null) {
-            // st and startTime mark when this screen took hold of the call.
-            st = System.currentTimeMillis();
-            startTime = ConstantMethods.getCurrentTime();
+            // st and startTime mark when the screen first took hold of the call. A rebuilt screen
+            // keeps the restored values so estTime still covers the whole setup.
+            if (startTime == null) {
+                st = System.currentTimeMillis();
+                startTime = ConstantMethods.getCurrentTime();
+            }
             Log.i(TAG, "service is no null");
             call.addCallListener(new SinchCallListener());
             mCallerName.setText(receiverFullName);
@@ -177,11 +194,31 @@
             // nothing.
             mImageButton = (ImageButton)findViewById(R.id.speaker);
             mImageButton.setOnClickListener(this);
+            if (isLoudSpeakerEnabled) mImageButton.setBackgroundResource(R.drawable.speakeroff);
         } else {
             Log.e(TAG, "Started with invalid callId, aborting.");
             // An unknown id closes the screen without a hangup or a record.
             finish();
         }
+    }
+
+    private static final String STATE_CALL_ESTABLISHED = "STATE_CALL_ESTABLISHED";
+    private static final String STATE_CALL_START = "STATE_CALL_START";
+    private static final String STATE_ESTABLISH_TIME = "STATE_ESTABLISH_TIME";
+    private static final String STATE_ST = "STATE_ST";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_LOUDSPEAKER = "STATE_LOUDSPEAKER";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt screen resumes the duration display, timings and speaker choice.
+        outState.putBoolean(STATE_CALL_ESTABLISHED, callEstablished);
+        outState.putLong(STATE_CALL_START, mCallStart);
+        outState.putLong(STATE_ESTABLISH_TIME, establishTime);
+        outState.putLong(STATE_ST, st);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_LOUDSPEAKER, isLoudSpeakerEnabled);
     }
 
     @Override
